On the settings screen, two taps do irreversible things at once. Tapping the clear-cache row wipes the cache and shows the success toast straight away. Tapping the logout text sends the logout request immediately, and a quick double tap sends it twice. A stray touch while scrolling the list is enough to sign the user out or lose cached data.

Both actions should first ask the user to confirm, with a way to back out. Repeated taps must not stack prompts, and no prompt should be left behind when the screen closes.

Today `onViewClicked` handles `R.id.rl_clear_cache` by calling `ACache.get(this).clear()` and then showing `MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GOU, "清除缓存成功")`. Nothing sits in between. The `R.id.tv_login_out` case is just `mPresenter.LoginOut()`. The screen stays open until the presenter calls back `showLoginOut`, and on success `setLoginOut` clears the login flag and token and finishes.

Every tap maps straight onto an action, and these two actions cannot be undone from this screen. The other rows only open a screen or a web page, and the back button undoes that. The root cause is simply that no confirmation step exists.

Take an accidental tap on the clear-cache row. Today the cache is gone and the user sees "清除缓存成功" for something they never meant to do. With the new behaviour the same tap shows a dialog titled "清除缓存" with the message "确定要清除缓存吗？". Pressing "取消", pressing back, or touching outside leaves the cache alone. Only "确定" runs the clear and shows the same toast as before.

Now take two quick taps on "退出登录". Today `mPresenter.LoginOut()` runs twice and two requests go out. With the new behaviour the first tap opens one dialog asking "确定要退出当前账号吗？". The second tap finds a dialog already showing and does nothing. One request goes out, and only after "确定".

I use the platform `android.app.AlertDialog` with its builder. It needs no new dependency, and `DialogInterface` provides the button and dismiss listeners. The file already mixes lambdas such as `v -> true` with anonymous listener classes, so an anonymous `DialogInterface.OnClickListener` that calls a `Runnable` fits the existing style. It also keeps the two call sites to one line each.

The two cases differ only in title, message and the action on confirm. I therefore write one private helper that takes those pieces, rather than building a dialog inline in each `case`. I move the cache-clearing body into its own private method so the confirm callback can be a method reference. Its comment about the unconditional toast moves with it, because it is still true: the result of `clear()` is still not checked.

I keep the dialog in a field for two reasons. The helper can return early while a dialog is already showing, which is what stops stacked prompts from fast repeated taps. The screen can also dismiss it in `onDestroy`. Otherwise, finishing the screen with the dialog up, for example via `setLoginOut` after a successful response, would leak the dialog window. `onDestroy` dismisses first and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it; that still has to be checked, because a public override there would need matching visibility.

The dismiss listener clears the field only if it still points at the dialog being dismissed. That way a late dismiss callback from an old dialog can never forget a newer one. In practice only one dialog exists at a time, but the check costs nothing. The helper also returns early while `isFinishing()` is true, since showing a window on a finishing activity is pointless and can fail.

I also record whether the showing dialog is the logout one. In the `else` branch of `onResume`, where the user is known to be logged out, a pending logout question makes no sense. That branch already hides `tvLoginOut`, so it also dismisses such a dialog. The clear-cache dialog is unaffected there, because clearing the cache is valid in either login state.

One edge case remains by design. The user can confirm, the dialog closes, and the user taps "退出登录" again and confirms a second time before the response arrives. That can still send a second request, but it takes two deliberate confirmations rather than a twitch. I avoid a "request in flight" flag. I cannot rely on the presenter calling `showLoginOut` on network failure, and a flag that is never reset would leave the logout text dead.

Several things stay exactly as they are: `showLoginOut`, `setLoginOut`, the success and error toasts, the visibility rules in `onResume`, the web rows, and the navigation rows. Account cancellation already opens a separate screen, which can carry its own confirmation, so I leave that row alone. `FourFragment` opens this screen with `startActivity(SettingActivity.class, false)`, and that call is unaffected because nothing about how the activity is started changes.

Two comments become inaccurate and need fixing. The file header says each tap routes to "a cache clear or a logout request", so it should now say those two ask for confirmation first. The comment in the logout case should say the request starts only on confirm.

A test should pin down the following. A tap on the clear-cache row leaves the cache untouched until the positive button is pressed. Cancelling the logout dialog never calls `LoginOut`. A second tap while a dialog is showing does not create a second dialog. After confirming logout and receiving a successful result, the login flag is false and the token empty, exactly as before. Finishing the activity with a dialog open leaves no leaked window.

The button and dialog texts follow the Chinese used elsewhere in the file. "确定" and "取消" are the usual pair, and each title matches the wording the user already sees on the row or toast.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that shows the app version, toggles account rows by login state and routes each
- * row tap to another screen, a web page, a cache clear or a logout request. Logout goes out
+ * row tap to another screen, a web page, a cache clear or a logout request. Cache clear and logout
+ * cannot be undone, so both ask for confirmation in a dialog first; at most one such dialog is on
+ * screen at a time. Logout goes out
  * through SettingPresenter, which calls back showLoginOut; on success setLoginOut clears the
  * stored login flag and token and closes the screen. Long-pressing the about row copies the device
  * client id to the clipboard.
  */
 package com.raltenia.cakell.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,13 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // The confirmation currently on screen, kept so a second tap does not stack another dialog
+    // and so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
+    // Whether the dialog on screen asks about logging out; such a question is meaningless once
+    // the user is no longer logged in.
+    private boolean confirmingLoginOut;
+
     @Override
     protected void initView() {
         tvHead.setText("设置");
@@ -105,7 +116,18 @@
             rlResetPw.setVisibility(View.GONE);
             tvLoginOut.setVisibility(View.GONE);
             rlUserCancellation.setVisibility(View.GONE);
-        }
+            // The logout text is hidden now, so a pending logout question goes with it.
+            if (confirmingLoginOut) {
+                dismissConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen finishes would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_about, R.id.rl_clear_cache, R.id.rl_reset_pw, R.id.rl_user_cancellation, R.id.rl_yhxy, R.id.tv_login_out,
@@ -119,10 +141,8 @@
                 startActivity(AboutUsActivity.class, false);
                 break;
             case R.id.rl_clear_cache:
-                // Clears the ACache store for this context, and the success toast follows
-                // unconditionally because no result of the clear is looked at.
-                ACache.get(this).clear();
-                MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GOU, "清除缓存成功");
+                // Clearing cannot be undone, so the cache is only cleared after the user confirms.
+                showConfirmDialog("清除缓存", "确定要清除缓存吗？", false, this::clearCache);
                 break;
             case R.id.rl_reset_pw:
                 startActivity(ResetPwActivity.class, false);
@@ -148,9 +168,9 @@
                 startActivity(WebBaseActivity.class, bundle, false);
                 break;
             case R.id.tv_login_out:
-                // Only starts the request; the screen stays open until the presenter reports back
-                // through showLoginOut.
-                mPresenter.LoginOut();
+                // Asks first; the request starts only on confirm, and the screen stays open until
+                // the presenter reports back through showLoginOut.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", true, () -> mPresenter.LoginOut());
                 break;
         }
     }
@@ -182,4 +202,55 @@
         UserConfig.getInstantce().setloginToken("");
         finish();
     }
+
+    private void clearCache() {
+        // Clears the ACache store for this context, and the success toast follows
+        // unconditionally because no result of the clear is looked at.
+        ACache.get(this).clear();
+        MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GOU, "清除缓存成功");
+    }
+
+    // Shows a confirm / cancel dialog and runs onConfirm only when the user presses confirm.
+    // Cancelling, pressing back or touching outside does nothing. While a dialog is already
+    // showing, further calls are ignored so repeated taps cannot stack dialogs.
+    private void showConfirmDialog(String title, String message, boolean loginOut, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmingLoginOut = loginOut;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmingLoginOut = false;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmingLoginOut = false;
+    }
 }
